The track code fails quietly when its data is bad or the player goes astray. If the two lane paths come out with different point counts, loading either crashes with a bare index error or silently ignores extra points. A segment whose model cannot be found, a lane too short to add any points, or two centre points in the same place gives no hint at all. At runtime, losing the player from every segment is invisible. Lap counting and segment changes cannot be traced either. Data problems should be reported when the track loads, and a switch that is off by default should make progress tracing available without changing any results.

Today the track code has exactly one diagnostic: when `render` has to fall back to scanning every segment and finds the player, it prints "Found current track:" with the index. Everything else is silent, and several silent paths lead to confusing failures later.

The clearest one is in `load`. The comment there says the inner and outer paths must have equal point counts because the midpoint loop pairs them by index, but nothing checks it. The loop runs to `innerPoints.size()` and reads `outerPoints.elementAt(i)`. Suppose the inner path has 40 points and the outer has 38. Then the loop dies at i = 38 with an index exception that says nothing about lanes. If the counts were the other way round, 38 inner and 40 outer, the last two outer points are simply dropped and the centre path is quietly wrong. I want a warning, printed right after both `buildPath` calls, that names both counts. I keep the behaviour after it exactly as it is: the first case still throws the same exception and the second still proceeds. The difference is that the log now says why.

`buildPath` is the likely source of such a mismatch. For each segment it looks up a node index by name and picks a lane vector. A lane with fewer than two points contributes nothing, because the loops run from 0 to size - 1 going forward or from size - 1 down to 1 going in reverse. So a lane of size 1 adds zero points on one side. If its partner on the other side is longer, the two paths drift apart. I warn in that case and name the segment and which side ("inner" for the left-side pass, "outer" for the other) so the bad asset can be found. `TrackAssets.findNodeIndex` probably returns a negative index when the name is unknown. The `elementAt` that follows would then throw with no mention of the node name, so I print the segment and the node name first. If the lookup reports misses some other way, the check simply never fires, which does no harm.

The next problem is zero-length steps in the centre path. `getDirectionDot` divides by the distance between a point and its successor. If two consecutive centre points share x and z, that length is 0 and the result is NaN. The kart code compares it against thresholds such as -0.5 and 0.3, and every comparison with NaN is false, so the direction checks silently stop working at that spot. I do not want to log inside `getDirectionDot`, because it runs every frame and would flood the console. The points never change after loading, so `load` can walk the finished `trackPoints` once, wrapping from the last point to the first the same way `getDirectionDot` does. It counts coinciding pairs and reports the count and the first index. Only x and z matter there, so only those are compared. A track with a single point compares that point with itself and gets flagged, which is correct for a degenerate track. An empty centre path is warned about separately, because `findNearestPoint` and `render` both read element 0 and would fail on it.

I also want the segment count logged as it is read. A zero or negative count means the `while` loop reads nothing and the track has no segments. That is worth a warning, because `render` later reads `segments.elementAt(currentSegment)` from an empty segment list. I do not throw, because changing which exception `load` raises is not the point here.

For runtime, the gap is what `render` does when the player is in no segment at all. The comment says `currentSegment` then stays as it was, and the code does nothing else. The track keeps drawing around a stale segment, and nobody can tell it happened. A per-frame message would be useless noise, so I keep a counter of consecutive renders in which the player was not located. The warning, with the player's x and z and the segment being kept, fires only on the first such frame. When the player is found again, a debug line reports how many frames were spent off track, and the counter resets. Knowing whether the player was found takes a local flag. It starts true, becomes false when the search falls through to the full scan, and becomes true again if the scan finds a segment. The existing behaviour of keeping `currentSegment` stays, so the existing comment stays true.

Lap counting deserves tracing because it is spread over four call sites with subtly different rules. Moving forward into segment 0 through the next-segment checks counts a lap. Moving back from 0 to the previous segment takes one away. The full scan also counts a lap whenever it lands in segment 0, whatever segment the player came from. That last case is exactly the kind that can miscount after a respawn or a jump, so each call site gets its own debug message. I also log every move between segments with its direction. That way a trace shows the whole sequence that led to a lap count.

Those traces are per-event, but they are still too chatty for normal play. So they go behind a static switch that is off by default. It is public and static, so a debug build or a test can turn it on without touching the track instance. Warnings about broken data go out regardless, because they only appear during loading or once per off-track episode. They point at real problems. Both helpers print through `System.out.println`, the same channel the existing message uses. I leave the "Found current track:" line itself untouched, text and all, so anything that already reads it sees no difference.

I considered routing the existing println through the debug switch for consistency. That would silence output that currently always appears, which is a visible behaviour change nobody asked for. I also considered validating inside `getSegmentProgress` and `checkCollision`. Both are called constantly, their degenerate cases depend on `Utils` routines whose handling of zero-length segments I would still have to check, and load-time validation already catches the data that would cause them.

Nothing here changes a return value, a thrown exception or an order of operations. `checkCollision`, `findNearestPoint`, `getCornerAngle` and the static path vectors behave as before. The existing tests that assign `Track.innerPoints` directly and build a bare `Track` never go through `load` or `render`, so they exercise none of the new lines. One edge worth noting: the coincidence scan in `load` reuses the method's `i` counter after the midpoint loop has finished with it, which is safe since nothing after it reads `i`.

Taking one example through the off-track logic: the player leaves the course and no segment contains them for 30 consecutive renders. Today that produces no output at all. With the change it produces one warning on the first of those frames, giving the position and the kept segment. When a segment picks the player up again, a debug line (if enabled) says the player is back in that segment after 30 frames. A second example: a track whose centre points 12 and 13 coincide. Today `getDirectionDot(angle, 12)` returns NaN without a word. Now loading prints that one coinciding pair exists, first at index 12, and the runtime result is still NaN.

A test should pin down that loading a well-formed stream produces the same `trackPoints`, `innerPoints` and `outerPoints` as before, with no warning printed. It should also check that a stream with mismatched lanes still fails with the same exception type as today. For `render`, a test with a stubbed player outside every segment should confirm that `currentSegment` is unchanged and that the off-track warning appears once across several calls, not once per call.

@@ -28,6 +28,17 @@
     private float cornerAngle = 0;
 
     /**
+     * When true, load and render print extra detail about the track and the player's progress.
+     * Warnings about broken track data are printed regardless.
+     */
+    public static boolean debugLog = false;
+
+    /**
+     * Number of consecutive renders in which no segment contained the player.
+     */
+    private int framesOffTrack = 0;
+
+    /**
      * A shared buffer for the player position, reused every frame instead of allocating a new one.
      */
     private static float[] scratchPoint = new float[3];
@@ -35,6 +46,16 @@
     static {
         innerPoints = new Vector();
         outerPoints = new Vector();
+    }
+
+    private static void logDebug(String message) {
+        if (debugLog) {
+            System.out.println("Track: " + message);
+        }
+    }
+
+    private static void logWarning(String message) {
+        System.out.println("Track warning: " + message);
     }
 
     public static int getPointCount() {
@@ -68,6 +89,10 @@
     public static Track load(DataInputStream input) throws IOException {
         Track track = new Track();
         int segmentCount = input.readInt();
+        logDebug("loading " + segmentCount + " segments");
+        if (segmentCount <= 0) {
+            logWarning("segment count is " + segmentCount + ", the track will have no segments");
+        }
         track.segments = new Vector();
 
         int i = 0;
@@ -84,6 +109,10 @@
         // them by index, so they must have equal point counts.
         track.buildPath(innerPoints, true);
         track.buildPath(outerPoints, false);
+        if (innerPoints.size() != outerPoints.size()) {
+            logWarning("inner path has " + innerPoints.size() + " points but outer path has "
+                    + outerPoints.size() + ", the centre path will be wrong");
+        }
         i = 0;
 
         while (i < innerPoints.size()) {
@@ -99,6 +128,30 @@
             i++;
         }
 
+        // Consecutive centre points that coincide give a zero-length step, and getDirectionDot
+        // divides by that length. The last point is compared with the first, as it wraps there.
+        int pointCount = trackPoints.size();
+        int zeroSteps = 0;
+        int firstZeroStep = -1;
+        for (i = 0; i < pointCount; i++) {
+            Vertex a = (Vertex) trackPoints.elementAt(i);
+            Vertex b = (Vertex) trackPoints.elementAt((i + 1) % pointCount);
+            if (a.position[0] == b.position[0] && a.position[2] == b.position[2]) {
+                if (firstZeroStep < 0) {
+                    firstZeroStep = i;
+                }
+                zeroSteps++;
+            }
+        }
+        if (zeroSteps > 0) {
+            logWarning(zeroSteps + " pairs of consecutive path points coincide, first at index "
+                    + firstZeroStep + ", the track direction is undefined there");
+        }
+        if (pointCount == 0) {
+            logWarning("track has no path points");
+        }
+        logDebug("loaded " + track.segments.size() + " segments and " + pointCount + " path points");
+
         return track;
     }
 
@@ -112,6 +165,9 @@
             String nodeName = SceneLoader.getNodeName(segment.type);
             int nodeIndex = TrackAssets.findNodeIndex(nodeName);
             segment.setObjectId(nodeIndex);
+            if (nodeIndex < 0) {
+                logWarning("segment " + i + " uses node " + nodeName + ", which was not found");
+            }
 
             Vector lane;
             // A segment with non-zero flags is placed reversed: its lanes are swapped and read
@@ -127,6 +183,14 @@
                     lane = (Vector) TrackAssets.rightLanes.elementAt(nodeIndex);
                 }
             }
+
+            String side = leftSide ? "inner" : "outer";
+            if (lane.size() < 2) {
+                logWarning("segment " + i + " " + side + " lane has " + lane.size()
+                        + " points and adds none to the path");
+            }
+            logDebug("segment " + i + " node " + nodeName + " flags " + segment.flags + " starts at "
+                    + side + " path index " + segment.index);
 
             int j;
             if (segment.flags == 0) {
@@ -264,6 +328,8 @@
         TrackObject current = (TrackObject) segments.elementAt(currentSegment);
         // Search order is the current segment, then the next, then the previous, then a full scan.
         boolean found = current.pick2(scratchPoint);
+        // Stays true unless the full scan below also fails to place the player.
+        boolean located = true;
 
         if (!found) {
             current = getNextSegment(currentSegment);
@@ -271,8 +337,10 @@
                 // Reaching segment 0 from the last segment completes a lap.
                 currentSegment = (currentSegment + 1) % total;
                 if (currentSegment == 0) {
+                    logDebug("lap completed moving forward into segment 0");
                     GameWorld.getPlayer().finishLap();
                 }
+                logDebug("player moved forward to segment " + currentSegment);
                 GameWorld.getPlayer().setLayer(currentSegment);
             } else {
                 int nextIdx = (currentSegment + 1) % segments.size();
@@ -280,25 +348,32 @@
                 if (((TrackObject) segments.elementAt(nextIdx)).pick2(scratchPoint)) {
                     currentSegment = nextIdx;
                     if (currentSegment == 0) {
+                        logDebug("lap completed moving forward into segment 0");
                         GameWorld.getPlayer().finishLap();
                     }
+                    logDebug("player moved forward to segment " + currentSegment);
                     GameWorld.getPlayer().setLayer(currentSegment);
                 } else if (((TrackObject) segments.elementAt(prevIdx)).pick2(scratchPoint)) {
                     // Stepping back from segment 0 to the last segment takes the lap away again,
                     // so rocking across the line adds nothing.
                     if (currentSegment == 0) {
+                        logDebug("lap taken back moving from segment 0 to segment " + prevIdx);
                         GameWorld.getPlayer().decrementLap();
                     }
+                    logDebug("player moved back to segment " + prevIdx);
                     currentSegment = prevIdx;
                     GameWorld.getPlayer().setLayer(currentSegment);
                 } else {
                     // If no segment contains the player, currentSegment stays as it was.
+                    located = false;
                     int idx = 0;
                     while (idx < segments.size()) {
                         TrackObject candidate = (TrackObject) segments.elementAt(idx);
                         if (candidate.pick2(scratchPoint)) {
+                            located = true;
                             currentSegment = idx;
                             if (currentSegment == 0) {
+                                logDebug("lap counted after the full scan found segment 0");
                                 GameWorld.getPlayer().finishLap();
                             }
                             GameWorld.getPlayer().setLayer(currentSegment);
@@ -309,6 +384,19 @@
                     }
                 }
             }
+        }
+
+        // Only the first frame of a stretch off the track is reported, not every frame.
+        if (!located) {
+            if (framesOffTrack == 0) {
+                logWarning("player at (" + scratchPoint[0] + ", " + scratchPoint[2]
+                        + ") is in no segment, keeping segment " + currentSegment);
+            }
+            framesOffTrack++;
+        } else if (framesOffTrack > 0) {
+            logDebug("player back in segment " + currentSegment + " after " + framesOffTrack
+                    + " frames off track");
+            framesOffTrack = 0;
         }
 
         resetSegments();
